Make "Later" mean something when an optional update is offered. Today the button only closes the dialog, and nothing remembers the answer, so the next check that finds the same release asks again. An optional update that the user declines, by "Later", by back or by tapping outside, should stay quiet for a day, also across app restarts. Mandatory updates must still be shown every time. An update dialog that has not been answered should survive a rotation, and there should never be two update dialogs on top of each other.

The update prompt is driven by one event. The observer on mandatoryUpdate passes its boolean straight to showUpdateDialog, which builds an AlertDialog and shows it. The boolean only picks the message, whether the dialog is cancelable, and whether there is a "Later" button. No condition stands between the event and the dialog, so every event gives a prompt.

"Later" is wired with a null listener, so pressing it closes the dialog and leaves no trace. Back and a tap outside do the same for an optional update, since setCancelable(!mandatory) allows them. The check is started by updateViewModel.setup in onCreate, so it probably runs again on each cold start and perhaps on each recreation. A user who has said "Later" in the morning is then asked again at the next launch, which makes the button's label a promise the screen does not keep.

There is a second weakness in the same few lines: the dialog returned by show() is thrown away. Nothing can dismiss it when the activity goes, and nothing can tell whether one is already open. On a rotation an unanswered dialog goes down with its activity. Whether it returns depends on the view model sending a fresh event, because EventObserver probably delivers each event only once. If two events arrive while the activity stays up, two dialogs stack.

I want to solve both together, because the postponement only makes sense if an answer can be told apart from a dialog that merely vanished. If a rotation looked like a dismissal and a dismissal counted as "Later", turning the phone would silence the offer for a day. So I separate three outcomes: the user declines, the activity takes the dialog down, and the user presses the update button. Only the first one writes a postponement.

Android already draws that line. Cancelling a dialog, by back or an outside tap, calls the cancel listener, while a plain dismiss() does not. I therefore give the optional dialog a cancel listener and a listener on "Later", both recording the time, and use dismiss() in onDestroy and when one dialog replaces another. Back and outside taps count as "Later" because they say the same thing: not now. The mandatory dialog gets neither listener, so it has no path to a postponement.

The gate goes into its own function, offerUpdate, which the observer calls in place of showUpdateDialog. I prefer that to testing inside showUpdateDialog, since the restored dialog after a rotation must not pass the gate: it was already judged worth showing and has not been answered. It also keeps showUpdateDialog to building the dialog. I considered suppressing the event in the view model, but it probably serves other device types as well, given that setup takes a DeviceType, and a change there would reach further than this screen.

For the memory I use the activity's own private preferences with a single long, the wall clock time of the last refusal. A field or the saved instance state would be lost once the user swipes the app away, and a cold start is exactly where the repeated question is most annoying. Elapsed realtime would not survive a reboot in a meaningful way, so currentTimeMillis is the right clock even though the user can move it.

That last point needs care. I compare the elapsed time against the range from 0 until 86,400,000 milliseconds. If the clock has been set back, the elapsed time is negative, falls outside the range, and the offer appears. The error is then on the side of asking once too often, and a wrong clock cannot hide updates for months. With no stored value the default of 0 gives an elapsed time of decades on any sensibly set device, which is also outside the range.

Take an optional event, false, at 09:00, answered with "Later", and another false at 15:00. Under the present lines the second event opens the same dialog again. Under the new ones the elapsed time is 21,600,000 ms, which lies in the range, so offerUpdate returns without showing anything. At 09:00 the next day the elapsed time is 86,400,000 ms, the upper end is exclusive, and the offer comes back.

Now take true at 15:00 instead. The postponement test applies only to optional updates, so the mandatory dialog opens just as it does today, with only the update button. If the optional dialog happens to be open at that moment, the mandatory one replaces it, and because the old one is dismissed and not cancelled, no refusal is recorded. In the other direction, a false arriving while the mandatory dialog is open is ignored, and so is a repeat of the same kind.

For rotation I save the kind of the open dialog as a boolean, and only while isShowing is true. The presence of the key means there was a dialog; its value says which one. In onCreate I restore it before setup runs, so a fresh result meets a dialog that is already showing and does not add a second. onDestroy dismisses the old dialog, which also keeps the window from outliving its activity. Saving happens before destruction, so the dismissal cannot empty the saved state.

Saved state can also come back after the process has been killed, so an open dialog may return on a later start, possibly when the update has been installed meanwhile. I accept that: its update button still closes it, as today, and for an optional dialog "Later" does too. The postponement is also not tied to a version, because the event carries only a boolean. A further optional release within the same day waits for the remainder of that day, which seems a fair reading of "Later".

Two comments become false and have to follow: the one in onCreate that says a result is turned into showUpdateDialog, and the one saying that the later button just closes the dialog. The strings stay as they are, since the titles, messages and button texts already fit. Pressing the update button keeps calling updateViewModel.update() and stores nothing, so a user who starts an update and gives up is asked again at the next check.

A test should pin down the boundaries. An optional event after "Later" shows nothing within the day and shows the dialog once 86,400,000 ms have passed; the same holds after back. A mandatory event shows its dialog in both cases. Recreating the activity with an open optional dialog leaves exactly one dialog and no stored time. A stored time in the future does not suppress the offer. Finally, two optional events in a row leave one dialog, and an optional followed by a mandatory leaves only the mandatory one.

@@ -95,6 +95,17 @@
     private val callActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onCallActivityResult(it.data) }
 
+    /**
+     * The update dialog shown last, or null when there was none yet. It may already be closed, so
+     * isShowing decides whether it still waits for an answer.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * The kind of updateDialog. It is kept so that an open dialog can be restored after a
+     * recreation, and so that an optional offer never takes the place of a mandatory one.
+     */
+    private var isUpdateDialogMandatory = false
+
     /** ShowDownloadSnackbarUseCase's local broadcasts, shown as snackbars. */
     private val snackbarReceiver = object : BroadcastReceiver() {
         // Handles both the show and the update action registered in onCreate. A broadcast without
@@ -146,8 +157,14 @@
         setupDrawer()
         setObservers()
 
+        // A recreation, such as a rotation, brings back an update dialog that was still open. This
+        // happens before the update check below, so that its result finds the dialog showing and
+        // does not add a second one.
+        if (savedInstanceState?.containsKey(STATE_UPDATE_DIALOG_MANDATORY) == true) {
+            showUpdateDialog(savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_MANDATORY))
+        }
         // The update view model is set up for a smartphone. Its mandatoryUpdate event is already
-        // observed above, so a result is turned into showUpdateDialog.
+        // observed above, so a result is handed to offerUpdate.
         updateViewModel.setup(applicationContext, DeviceType.ANDROID_SMARTPHONE, this)
         LocalBroadcastManager.getInstance(this).registerReceiver(snackbarReceiver, IntentFilter().apply {
             addAction(ShowDownloadSnackbarUseCase.ACTION_SHOW_SNACKBAR)
@@ -164,6 +181,15 @@
         handleSsoIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that still waits for an answer is saved. The presence of the key tells
+        // onCreate that there was one, and the value tells it which kind.
+        if (updateDialog?.isShowing == true) {
+            outState.putBoolean(STATE_UPDATE_DIALOG_MANDATORY, isUpdateDialogMandatory)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent rather than the one that first
@@ -178,6 +204,9 @@
         // destroyed activity reachable and keep writing into its binding.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(snackbarReceiver)
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+        // The dialog's window must not outlive the activity. Dismissing is not cancelling, so this
+        // does not count as putting the update off.
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -249,7 +278,7 @@
             menuViewModel.isOpenFileMenuItemVisible, menuViewModel.isDeleteFileMenuItemVisible,
             menuViewModel.isEasyModeLogoutItemVisible, menuViewModel.isEasyModeQrScanItemVisible,
         ).forEach { it.observe(this) { invalidateOptionsMenu() } }
-        updateViewModel.mandatoryUpdate.observe(this, EventObserver { showUpdateDialog(it) })
+        updateViewModel.mandatoryUpdate.observe(this, EventObserver { offerUpdate(it) })
         // a logged-in user's websocket: the active calls (timeline tabs, incoming calls during a call) are followed on it
         authViewModel.userSession.observe(this) { if (it != null) activeCallsManagerViewModel.startListeningForCalls() }
         // After a successful logout, from the drawer or from the toolbar item, the app returns to
@@ -259,17 +288,58 @@
         })
     }
 
-    /** versioncheck/ reports a newer release: a mandatory one can be neither cancelled nor put off. */
+    /**
+     * versioncheck/ reports a newer release: a mandatory one can be neither cancelled nor put off,
+     * an optional one that was put off is not offered again before UPDATE_POSTPONE_MILLIS are over.
+     */
+    private fun offerUpdate(mandatory: Boolean) {
+        // There is one update dialog at a time. A repeated result leaves the open dialog alone;
+        // only a mandatory update goes on to replace an optional offer.
+        val isDialogOpen = updateDialog?.isShowing == true
+        if (isDialogOpen && (isUpdateDialogMandatory || !mandatory)) return
+        // The postponement holds for optional updates only.
+        if (!mandatory && isUpdateOfferPostponed()) return
+        showUpdateDialog(mandatory)
+    }
+
+    /**
+     * Shows the dialog without asking whether the offer was put off, which is offerUpdate's part.
+     * onCreate comes here directly to restore a dialog that was not answered yet.
+     */
     private fun showUpdateDialog(mandatory: Boolean) {
+        // Replaces an optional offer that is still open; dismissing it does not put it off.
+        updateDialog?.dismiss()
+        isUpdateDialogMandatory = mandatory
         // A mandatory update gets only the update button and cannot be dismissed by back or by
-        // tapping outside. An optional update adds a later button that just closes the dialog.
-        AlertDialog.Builder(this).apply {
+        // tapping outside. An optional update adds a later button, and back or a tap outside
+        // means the same as that button: the offer is put off.
+        updateDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.update_available)
             setMessage(if (mandatory) R.string.update_mandatory else R.string.update_optional)
             setCancelable(!mandatory)
             setPositiveButton(R.string.update) { _, _ -> updateViewModel.update() }
-            if (!mandatory) setNegativeButton(R.string.later, null)
+            if (!mandatory) {
+                setNegativeButton(R.string.later) { _, _ -> postponeUpdateOffer() }
+                setOnCancelListener { postponeUpdateOffer() }
+            }
         }.show()
+    }
+
+    /** Remembers when the optional update was put off, in preferences so that a restart keeps it. */
+    private fun postponeUpdateOffer() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(PREF_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the last postponement still holds. A clock that was set back gives a negative
+     * elapsed time, which counts as expired, so a wrong clock cannot silence the offer for long.
+     */
+    private fun isUpdateOfferPostponed(): Boolean {
+        val postponedAt = getPreferences(MODE_PRIVATE).getLong(PREF_UPDATE_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
     }
 
     private fun navigateToMenu(menu: CurrentMenu) {
@@ -398,6 +468,18 @@
          */
         const val LOGIN_SUCCESS = "LOGINSUCCESS"
 
+        /**
+         * Saved state key, present only when an update dialog was open. Its value is true for a
+         * mandatory update.
+         */
+        private const val STATE_UPDATE_DIALOG_MANDATORY = "updateDialogMandatory"
+
+        /** Preference key: wall clock time in milliseconds at which an optional update was put off. */
+        private const val PREF_UPDATE_POSTPONED_AT = "updatePostponedAt"
+
+        /** How long an optional update stays quiet after it was put off: one day. */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
         /** Screens without an up arrow. */
         private val TOP_LEVEL_DESTINATIONS = setOf(
             R.id.fragment_launch_screen, R.id.contactsFragment, R.id.chatsFragment, R.id.callsTimelineFragment,
